When a chapter is tapped, the group is opened and every other chapter is closed before the code knows whether the user is logged in. A logged-out user therefore loses whichever chapter was open and is left with an empty open group behind the login screen. Offline loading has a second gap. If the subject has any local points at all, only local points are tried for the tapped chapter. A chapter with no local points of its own then shows the "please go online" warning even when cached points for it exist. Both states should behave sensibly.

Right now `onGroupClick` does everything at the top of the unexpanded branch. It calls `parent.expandGroup(groupPosition)` and then collapses every other group through `subjectFragment.chapterListView`. Only after that does it read the chapter id, save it, resolve the subject id and branch on `PageExtra.isLoggedIn()`. The logged-out branch only builds an Intent for `LoginActivity` and starts it. Its own comment says the group "stays open and empty behind the login screen".

For a logged-out user, then, the tap changes the list even though no points are loaded. Take chapter A open with its points and the user tapping chapter B while logged out. Today A collapses, B expands with nothing under it, and the login screen comes up. When the user comes back, they have to tap B once to close the empty group and again to open it properly. The chapter they were reading is gone too.

The fix I want is to expand and collapse only in the logged-in branch. I will move the expand-and-collapse-others step into a small private helper, `openOnly(parent, groupPosition)`, and call it as the first statement inside `if (PageExtra.isLoggedIn())`. The online and offline paths both live inside that branch, so both still open the tapped group before they touch `pointList`. Relative to the loading, the order is the same as today. The helper keeps the note that at most one chapter may be open because `pointList` holds only one chapter's points, since that invariant still applies.

I considered a different shape: leave the expansion where it is and call `parent.collapseGroup(groupPosition)` in the logged-out branch. That would undo the tapped group but not the loop, so the chapter that was open before would still be lost. Skipping the whole step for logged-out users is simpler and leaves the list exactly as it was.

Chapter id lookup, `saveChapterId`, the log line and the subject id fallback to `PageExtra.getSubjectId()` all stay before the login check, in the same order. A logged-out tap still records the chapter and updates `subjectFragment.subjectId` as it does now. Whatever the login flow may do with that saved chapter afterwards keeps working. Only the visual state of the list changes.

The return value needs a look. The method returns true after the collapse branch and after the unexpanded branch alike. That matters more now, because for a logged-out user nothing is expanded, and returning false would let `ExpandableListView` open the group itself. The method still returns true, and I will extend the comment above `return true` so it says this also keeps the group closed for a logged-out user. The comment in the logged-out branch has to change as well, since "already expanded above" would no longer be true.

The second gap is in the offline branch. The current code asks `PointCache.getInstance().hasLocalPoints(subjectFragment.subjectId)`, which is a question about the subject. If that is true, it takes `getLocalPoints(chapterId)`, which is a fetch for the chapter, and it never looks at the cache. The cache is only consulted when the subject has no local points at all.

Take a subject with local points stored for chapter C1 only, and an offline user tapping C2, whose cached points hold five entries. Today `hasLocalPoints` is true, `getLocalPoints(C2)` gives an empty list, the size check shows the `please_online_fault` toast, and `updateAdapter` draws an open group with no rows. With the change, the empty local result falls through to `getCachedPoints(C2)`, the five cached points are shown and no toast appears.

I will put this in a second helper, `loadOfflinePoints(chapterId)`. It tries local points when the subject has any, notes whether that gave at least one entry, and otherwise assigns `getCachedPoints(chapterId)` to `pointList`. When the subject has no local points, it behaves exactly as today's else branch. When local points exist for the chapter, the result is the same list as today. The only new case is an empty local result, and it falls back to the cache.

The toast check and the `updateAdapter` call after it stay where they are. If both sources are empty, `pointList` ends up holding the empty cached list, the warning shows and the group opens with no rows, as it does today.

I am deliberately leaving the online path alone. Its expiry key is built from the endpoint path, `getPointListParam()` and the course id. Whatever writes that key after a successful request probably uses the same string, so changing the key here would make every tap look expired. That also means the `loadToken(true)` behaviour for an empty cache stays as it is. The file header is the only other text that needs updating. It now says that every tap on a closed group records the chapter and subject, that only logged-in taps expand, that offline loading falls back per chapter, and that logged-out taps leave the list untouched.

Edge cases. Tapping an already open group still only collapses it, whatever the login state, because the else branch is unchanged. The loop bound in `openOnly` still uses `subjectFragment.adapter.getGroupCount()`, so nothing new can go out of range. `loadOfflinePoints` calls `size()` on the local result, which the present code already does on whatever it assigns, so I am not assuming more about the return value than the code already does.

Tests should pin down four cases. First, a logged-out tap on B while A is open leaves A expanded and B collapsed, still saves B's chapter id, and starts `LoginActivity` with the `from_login_page` extra. Second, a logged-in tap still expands B and collapses A. Third, offline with local points for another chapter of the subject but none for the tapped one, the cached points end up in `pointList` and no warning is shown. Fourth, offline with both sources empty, the warning still appears.

@@ -1,10 +1,11 @@
 /*
- * Handles taps on chapter groups. Opening a group collapses all others, records the chapter,
- * resolves the subject id and loads that chapter's points, and tapping an open group just closes
- * it. A logged-in user who is online gets points from the network when the request cache has
- * expired and from PointCache otherwise. Offline users get local or cached points, and logged-out
- * users are sent to LoginActivity. Results land in the fragment's shared pointList and reach the
- * screen through updateAdapter.
+ * Handles taps on chapter groups. Tapping a closed group records the chapter and resolves the
+ * subject id; tapping an open group just closes it. Only a logged-in user gets the group opened,
+ * with all others collapsed, and that chapter's points loaded. A logged-in user who is online
+ * gets points from the network when the request cache has expired and from PointCache otherwise.
+ * Offline users get the chapter's local points, or its cached points when it has no local ones.
+ * Logged-out users are sent to LoginActivity and the list is left as it was. Results land in the
+ * fragment's shared pointList and reach the screen through updateAdapter.
  */
 package com.obdera.chinaacc.exam.bank.app.fragment;
 
@@ -34,18 +35,7 @@
     public boolean onGroupClick(ExpandableListView parent, View v,
                                 int groupPosition, long id) {
         if (!parent.isGroupExpanded(groupPosition)) {
-            // 展开点击的group
-            parent.expandGroup(groupPosition);
-
-            // Keeps at most one chapter open, which pointList relies on because it holds only one
-            // chapter's points.
-            for (int i = 0; i < subjectFragment.adapter.getGroupCount(); i++) {
-                if (groupPosition != i) {
-                    // 自动收缩其他所有的group
-                    subjectFragment.chapterListView.collapseGroup(i);
-                }
-            }
-
+            // The group is only expanded once the user is known to be logged in.
             // 点击的那个章节的id
             String chapterId = subjectFragment.chapterList.get(groupPosition).getChapterId();
             // 和chapterId对应的学科id
@@ -61,6 +51,7 @@
                 subjectFragment.subjectId = PageExtra.getSubjectId();
             // 已经登录
             if (PageExtra.isLoggedIn()) {
+                openOnly(parent, groupPosition);
                 // 如果有网络直接访问服务器获取数据
                 if (NetworkUtils.isNetworkAvailable(subjectFragment.appContext)) {
                     // 把以前的题目list清除
@@ -97,14 +88,8 @@
                 } else {
                     // 没有网络的知识点缓存数据
 
-                    if (PointCache.getInstance().hasLocalPoints(subjectFragment.subjectId)) {
-                        // Local points are preferred whenever any exist for the subject; the check
-                        // uses the subject id but the fetch uses the chapter id. Otherwise the
-                        // cached copy is used.
-                        subjectFragment.pointList = PointCache.getInstance().getLocalPoints(chapterId);
-                    } else {
-                        subjectFragment.pointList = PointCache.getInstance().getCachedPoints(chapterId);
-                    }
+                    // Local points first, then the cached copy for a chapter that has none locally.
+                    loadOfflinePoints(chapterId);
 
                     // An empty result still goes on to updateAdapter, so the open group shows no
                     // rows beside the warning toast.
@@ -119,8 +104,8 @@
             } else {
                 // 没有登录，跳转
                 Intent i = new Intent(subjectFragment.appContext, LoginActivity.class);
-                // The group was already expanded above, so it stays open and empty behind the
-                // login screen.
+                // Nothing was expanded or collapsed for a logged-out user, so the list stays as
+                // it was behind the login screen.
                 i.putExtra("from_login_page", "ChooseCourseActivity");
                 subjectFragment.startActivity(i);
             }
@@ -128,8 +113,41 @@
             // 收缩点击的group
             parent.collapseGroup(groupPosition);
         }
-        // Returning true marks the tap handled, so ExpandableListView does not toggle the group a
-        // second time after the expand or collapse done here.
+        // Returning true marks the tap handled, so ExpandableListView does not toggle the group
+        // itself: not a second time after the expand or collapse done here, and not open for a
+        // logged-out user.
         return true;
     }
+
+    /**
+     * Expands the tapped group and collapses every other one. Keeps at most one chapter open,
+     * which pointList relies on because it holds only one chapter's points.
+     */
+    private void openOnly(ExpandableListView parent, int groupPosition) {
+        // 展开点击的group
+        parent.expandGroup(groupPosition);
+        for (int i = 0; i < subjectFragment.adapter.getGroupCount(); i++) {
+            if (groupPosition != i) {
+                // 自动收缩其他所有的group
+                subjectFragment.chapterListView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Fills pointList for an offline user. Local points are tried when the subject has any; the
+     * check uses the subject id but the fetch uses the chapter id, so a chapter without local
+     * points of its own falls back to the cached copy instead of coming up empty.
+     */
+    private void loadOfflinePoints(String chapterId) {
+        PointCache pointCache = PointCache.getInstance();
+        boolean found = false;
+        if (pointCache.hasLocalPoints(subjectFragment.subjectId)) {
+            subjectFragment.pointList = pointCache.getLocalPoints(chapterId);
+            found = subjectFragment.pointList.size() > 0;
+        }
+        if (!found) {
+            subjectFragment.pointList = pointCache.getCachedPoints(chapterId);
+        }
+    }
 }
